The shimmer always uses an upright band as wide as the whole view. On wide views the highlight becomes a slow wash instead of a glint, and on multi-line text every line lights up at once. Let code choose the band's width, as a share of the view's width above zero and up to one, and a finite slant in either direction. Values outside those limits should be rejected. A sweep should still start and finish just outside the view whatever the shape, and a change made mid-shimmer should show straight away. Views that choose nothing must look exactly as they do now.

The shape of the highlight is fixed in two places. createGradient builds a LinearGradient from minus the view's width to 0, with the reflection color at the 0.5 stop, so the band is always exactly one view wide. updateShimmer then places it with a pure horizontal translation of shimmerWidth times 2. Both y coordinates of the gradient are 0 and the matrix only translates, so the color depends on x alone and every line of text gets the same highlight at the same moment.

The factor of 2 is tied to the band's width, although nothing says so. With a 300-pixel view the gradient starts at -300 to 0. When shimmerWidth reaches 300 it has moved 600 and lies at 300 to 600, just past the right edge. So the factor is really one view width to cross the view plus one more for the band itself. Any change to the shape has to bring that factor along, otherwise the sweep no longer begins and ends at the edges.

Narrowing the gradient alone shows the problem. At half width it covers -150 to 0 in the same view. With the factor still at 2, its left edge reaches 300 when shimmerWidth is only 225, and the last quarter of every sweep shows nothing. The right factor for a fraction f is 1 + f, which is 1.5 here: at shimmerWidth 300 the shift is 450 and the band lies at 300 to 450. For f equal to 1 the expression gives 2, so the existing behavior is simply the default case and needs no separate branch.

For the slant I prefer the matrix to tilted gradient end points. Tilting in createGradient means working out a perpendicular vector whose length has to be corrected to keep the horizontal width of the band, and the result is harder to check. The local matrix is already set on every update, so a horizontal skew followed by the translation gives the lean directly. The order does not matter here: a horizontal skew leaves y unchanged, so in either order the shift stays purely horizontal and independent of the slant.

I define the slant as pixels moved left per pixel down, so a positive value makes the band lean like a forward slash. The lean over the whole view is the absolute slant times the view's height, and this distance has to be crossed too. It therefore adds lean divided by width to the factor. Before layout the width can be 0, so that term is left out in that case; otherwise the division yields infinity or NaN and ends up in the matrix.

A concrete case is a view 300 wide and 120 high, with fraction 0.5 and slant 0.5. The lean is 60 and the factor is 1.5 plus 0.2, or 1.7. At shimmerWidth 150 the shift is about 255, so the bright center sits near x = 180 at the top and 120 at the bottom, which puts it at 150 halfway down. Today the same shimmerWidth shifts by 300 and puts the center at 150 on every line. At shimmerWidth 300 the shift is about 510, and the trailing edge at the bottom lies at 300, exactly leaving the view.

Negative slants need one more thing. With -0.5 the bottom of the band sits 60 pixels further right than the top, so an unshifted start would already show 60 pixels of it at the lower left. Starting the translation at minus the lean fixes this: at shimmerWidth 0 the right edge is at -60 on top and 0 at the bottom. At 300 the shift is about 450, and the trailing edge on top is at 300. Both directions thus travel the same distance and differ only in where they begin.

The two values belong together, so a single method takes both and checks both before storing either; a rejected call leaves the previous shape intact. The fraction must be above 0 and at most 1, with the check phrased so that NaN fails it. A fraction of 0 would collapse the gradient to a point. The slant must be finite. I keep the two fields private, because a direct write would bypass these checks and leave a gradient whose width disagrees with the factor.

The gradient's end points are fixed once it is built, just as its colors are, so a new fraction needs a rebuild under the same gradientReady rule that setTextColor follows. A fresh gradient has no local matrix and would sit at its starting place, so updateShimmer has to run right after createGradient; it also removes the shader again when shimmering is off. An invalidate follows, since nothing else about the view changes that would trigger a redraw.

Tests should first pin the default: for a 300-pixel view, the gradient from -300 to 0 and a shift of 200 for a shimmerWidth of 100. Next come the edge positions at shimmerWidth 0 and 300 for the half-width band with slants 0.5, 0 and -0.5, and a zero-width view that yields finite matrix values. Fractions of 0, 1.5 and NaN and an infinite slant should throw without altering the stored shape. Finally, a shape change while shimmering should keep the current sweep position. The comments that promise a full-width gradient and a doubled offset also have to be reworded, since they hold only for the default band.

@@ -1,9 +1,10 @@
 /*
  * Draws a shimmer over a TextView's text by putting a LinearGradient shader on the text paint. The
  * constructor reads the reflection color from layout attributes. createGradient builds a gradient
- * that runs from the text color to the reflection color and back across the view's width.
- * updateShimmer shifts that gradient by twice shimmerWidth, or removes the shader when shimmering
- * is off. setTextColor rebuilds the gradient only after gradientReady is set.
+ * that runs from the text color to the reflection color and back across bandFraction of the view's
+ * width. updateShimmer leans that gradient by bandSlant and shifts it in proportion to
+ * shimmerWidth, or removes the shader when shimmering is off. setTextColor and setBand rebuild the
+ * gradient only after gradientReady is set.
  */
 package app.shimmer;
 
@@ -18,15 +19,24 @@
 import android.widget.TextView;
 
 public final class ShimmerTextHelper {
+    /**
+     * Width of the band relative to the view's width.
+     */
+    private float bandFraction = 1.0f;
+    /**
+     * Pixels the band moves left per pixel down; 0 is upright.
+     */
+    private float bandSlant;
     public LinearGradient gradient;
     /**
-     * When false, setTextColor only stores the color and leaves the gradient as it is.
+     * When false, setTextColor and setBand only store their values and leave the gradient as it is.
      */
     public boolean gradientReady;
     public final Paint paint;
     public int reflectionColor;
     /**
-     * Horizontal offset; updateShimmer translates the gradient by twice this value.
+     * Sweep position: at 0 the band is just left of the view, at the view's width it has just left
+     * on the right. For the default band, updateShimmer translates the gradient by twice this value.
      */
     public float shimmerWidth;
     public ShimmerSetupCallback setupCallback;
@@ -70,20 +80,53 @@
         if (paint.getShader() == null) {
             paint.setShader(this.gradient);
         }
-        // Example: a shimmerWidth of 100 shifts the gradient 200 pixels to the right.
-        matrix.setTranslate(this.shimmerWidth * 2.0f, 0.0f);
+        int width = this.textView.getWidth();
+        // Horizontal distance between the band's place at the view's top and at its bottom.
+        float lean = Math.abs(this.bandSlant) * this.textView.getHeight();
+        // While shimmerWidth runs from 0 to the view's width, the band has to cross the view, its
+        // own width and its lean.
+        float speed = 1.0f + this.bandFraction + (width > 0 ? lean / width : 0.0f);
+        // With a negative slant the bottom is ahead of the top, so the band starts further left.
+        float start = this.bandSlant < 0.0f ? -lean : 0.0f;
+        // Example: for the default band, a shimmerWidth of 100 shifts the gradient 200 pixels to
+        // the right.
+        matrix.setSkew(-this.bandSlant, 0.0f);
+        matrix.postTranslate(start + this.shimmerWidth * speed, 0.0f);
         LinearGradient linearGradient = this.gradient;
         linearGradient.setLocalMatrix(matrix);
     }
 
     public final void createGradient() {
-        // The gradient spans x = -width to 0, with the reflection color in the middle and CLAMP
-        // beyond both ends. For a 300-pixel-wide view, the bright band sits at x = -150 before
-        // translation, and everything at x ≥ 0 takes the text color.
-        this.gradient = new LinearGradient(-this.textView.getWidth(), 0.0f, 0.0f, 0.0f, new int[]{this.textColor, this.reflectionColor, this.textColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        // The gradient spans x = -width * bandFraction to 0, with the reflection color in the middle
+        // and CLAMP beyond both ends. For a 300-pixel-wide view and the default fraction of 1, the
+        // bright band sits at x = -150 before translation, and everything at x ≥ 0 takes the text
+        // color.
+        this.gradient = new LinearGradient(-this.textView.getWidth() * this.bandFraction, 0.0f, 0.0f, 0.0f, new int[]{this.textColor, this.reflectionColor, this.textColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
         Paint paint = this.paint;
         LinearGradient linearGradient = this.gradient;
         paint.setShader(linearGradient);
+    }
+
+    /**
+     * Sets the band's width as a fraction of the view's width, above 0 and at most 1, and its slant
+     * in pixels moved left per pixel down. A negative slant leans the band the other way.
+     */
+    public final void setBand(float fraction, float slant) {
+        // The negated range check rejects NaN as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (Float.isNaN(slant) || Float.isInfinite(slant)) {
+            throw new IllegalArgumentException("slant must be finite: " + slant);
+        }
+        this.bandFraction = fraction;
+        this.bandSlant = slant;
+        if (this.gradientReady) {
+            createGradient();
+            // The new gradient has no matrix yet; this puts it back at the current position.
+            updateShimmer();
+            this.textView.invalidate();
+        }
     }
 
     public final void setTextColor(int color) {
